PayTypeManager takes a page type when it is constructed but ignores it, so a screen asking for the "appreciate" page still gets the normal payment items. The requested page type should decide which items are built; null or unrecognised values should keep giving the normal ones.

The constructor accepts a pageType argument, copies groupView, context, api and orderType into fields, and never touches pageType. The field of the same name is initialised to PAGE_TYPE_NORMAL, and nothing in the constructor replaces that value before init is called. The parameter is therefore silently dropped. Passing PAGE_TYPE_APPRECIATE compiles and runs, yet the object goes on working as a normal page. Because the field has a plausible default, neither the compiler nor a crash points at the omission.

The smallest repair would be a plain assignment from the parameter, but that lets through values which have been harmless so far. A caller passing null, or a string that matches neither constant, ends up with the normal page today, and a raw assignment would hand that value on to whatever builds the items, which I should not assume copes with it. I prefer to resolve the argument first: the appreciate value is honoured and everything else becomes PAGE_TYPE_NORMAL. Calling equals on the constant keeps null safe without a separate check. I also drop the initializer and make the field final, so that forgetting to set it becomes a compile error instead of a quiet fallback.

Order matters here. The constructor calls init itself, and the payment items are probably created during that call using this field, so the assignment has to come before init. Setting it afterwards would leave the field correct but the items already built for the wrong page. A short comment next to the assignment records that, since the existing remark above init only covers the click listener.

With "appreciate" as the argument, the field holds "normal" under the present lines and "appreciate" under the new ones, so callers already passing that value will see their items change, which is the point. With null or "other", the field is "normal" both before and after. A test should construct the manager with each of these and check which kind of item lands in the container; the appreciate item's own look and its reaction to selection still have to be checked on a device, because this path has not been reached through this constructor until now.

@@ -48,7 +48,7 @@
      * valid answer before any tap.
      */
     private int payType = PAY_TYPE_ZHI_FU_BAO;
-    private String pageType = PAGE_TYPE_NORMAL;
+    private final String pageType;
     private int orderType;
 
     public PayTypeManager(Context context, ViewGroup groupView, IWXAPI api, int orderType, String pageType) {
@@ -56,9 +56,22 @@
         this.context = context;
         this.api = api;
         this.orderType = orderType;
+        // Must be set before init, which builds the items for this page type.
+        this.pageType = resolvePageType(pageType);
         // init runs after the field initializers, so onClickListener is already set when
         // initListener attaches it.
         init();
+    }
+
+    /**
+     * Returns PAGE_TYPE_APPRECIATE when it is asked for. Any other value, null included, falls
+     * back to PAGE_TYPE_NORMAL.
+     */
+    private static String resolvePageType(String pageType) {
+        if (PAGE_TYPE_APPRECIATE.equals(pageType)) {
+            return PAGE_TYPE_APPRECIATE;
+        }
+        return PAGE_TYPE_NORMAL;
     }
 
     @Override
